Saving on the edit-remote screen accepts whatever is in the name box. An empty or all-space name is stored as a remote that shows up blank. Stray spaces around a real name are kept. A quick second tap on Save stores the new remote twice and opens two control screens.

Save should refuse an empty name, show the reason on the name field and leave the screen open. Surrounding spaces should be dropped, and Save should act only once. When a room card is picked, screen-reader users should also hear which room is now chosen.

Today the Save listener reads `binding.edtDeviceName.getText().toString()` and uses it unchecked. In the editing branch that string goes into `remote.setNameDevice(name)` on the remote found by `activity.deviceName`. In the new-remote branch it goes into the fresh remote before `viewModel.saveRemote(remote)` runs. Nothing in between looks at the text, so an empty field and a field of only spaces both become a stored device name. The user gets no hint that anything is wrong.

Take two example inputs. If the field holds three spaces, the present code stores a remote whose name is "   ". For a new remote it also opens the control screen for that blank-named remote. With the new lines, the trimmed name is "", so the field shows an error message, takes focus, and nothing is saved or finished. If the field holds " Office AC ", the present code stores the name with both spaces. The new code stores "Office AC".

The double-save problem comes from `activity.finish()`, which does not close the screen at once. Two taps on Save in quick succession both reach `save()`. In the new-remote branch each call sets the fields on the same `activity.remoteModel`, calls `saveRemote` and starts a `ControlActivity`. That means two stores and two control screens. In the editing branch the second call repeats the update and `setResult`, which is harmless but wasteful. The simplest UI answer is to disable the button that was tapped as soon as a valid save begins. `onClick` already receives that view, so I pass it into `save` rather than reaching for `binding.btnSaveEdit` by name. The listener only knows it is the Save listener through `room == SAVE`, so the view it was attached to is the right thing to disable.

I disable the button only after validation passes. If the name is empty, the user must be able to correct it and tap Save again, so the button has to stay enabled. After a valid save both branches end in `activity.finish()`, so I never need to enable the button again.

For the error itself, `setError` on the name field is the platform's own way to flag a bad entry on a text field. `getText()` is already called on `edtDeviceName`, so it is at least a `TextView`, and `setError` and `requestFocus` exist there. Moving focus to the field brings up the error popup and usually the keyboard, so the user sees the problem where it needs fixing. When the name is valid I clear any earlier error with `setError(null)` before saving. This matters little because the screen closes, but the field should not carry a stale error.

The message text has to come from somewhere. I cannot rely on a string resource existing for it, and adding resource files is outside this class. So a private constant holds the English text "Enter a name for the remote", with a short comment on when it appears. It is not public, so callers cannot come to depend on it. Moving it into resources later would be a one-line change.

Trimming changes what gets stored, and callers will notice that: names that used to keep leading or trailing spaces no longer do. I judge that an improvement with no real downside, since spaces at the ends of a device name are never intended. The lookup in the editing branch still uses `activity.deviceName`, the name the remote had when the screen opened, so existing remotes whose stored names contain spaces are still found. Only the name written back is trimmed. Inner spaces are untouched.

The second part is about the room cards. Selecting a card sets `activity.selectedCard` and `activity.iconRes` and calls `activity.resetColorSelection(cards[room], labels[room])`. That method probably restyles the cards visually. Nothing sets any state a screen reader can report, so with TalkBack every card sounds the same before and after a tap. I set `setSelected(i == room)` on each of the five cards, so only the chosen one reports as selected. I also call `view.announceForAccessibility(labels[room].getText())` so the room name is spoken right after the tap. The label text is already on screen, so no new strings are needed for this.

I considered putting the selection marking inside `resetColorSelection`, but that method lives in the activity, and this class only handles clicks. The three parallel arrays already give a per-index view of the cards here, so a loop over `cards` fits the existing structure. The array lookup `cards[room]` still comes first, so a room outside 0..4 still throws `ArrayIndexOutOfBoundsException` before any card changes state. The comment about that stays true.

One edge case remains: the card that is highlighted when the screen first opens is not marked selected until the user taps some card. Setting that initial state belongs in the activity's setup, not in this listener. `setSelected` on a card also passes down to its children, including the label. That should be harmless for plain text views, but it is worth a quick visual check on a device.

The header comment and the class comment describe what the listener does, so both gain a sentence about the empty-name refusal and the selection marking. The `save` Javadoc gets the same. A test should pin down four things. An empty or all-space name leaves the screen open with an error set on the field and no call to `saveRemote` or `updateRemote`. A padded name is stored trimmed. After a valid save the Save view is disabled. After a card tap exactly one of the five cards is selected, the one at the tapped index.

@@ -4,7 +4,10 @@
  * card writes the chosen card and icon into the activity, and save later reads the icon back for
  * the remote. Saving either updates the existing remote, found by its old name, and returns it as
  * the activity's result, or fills in the activity's new remote, stores it and opens its control
- * screen.
+ * screen. A name that is empty once surrounding spaces are dropped is refused with an error on
+ * the name field, and the Save button is disabled once a save starts so a second tap cannot store
+ * the remote again. A selected card is also marked selected and its room read out for
+ * accessibility services.
  */
 package unnamed;
 
@@ -26,13 +29,18 @@
 
 /**
  * The edit screen's room cards (room 0..4: default, living room, dining room, bed room, office)
- * and, built with (binding, activity), its Save button.
+ * and, built with (binding, activity), its Save button. Only one card is marked selected at a
+ * time, and Save refuses a blank name.
  */
 public final class EditClickListener implements View.OnClickListener {
     /**
      * -1 is never a room index, so it marks the Save listener without a separate flag.
      */
     private static final int SAVE = -1;
+    /**
+     * Shown on the name field when Save is pressed with an empty name or one made only of spaces.
+     */
+    private static final String EMPTY_NAME_ERROR = "Enter a name for the remote";
     public final EditRemoteActivity activity;
     public final SearchBinding binding;
     public final int room;
@@ -50,7 +58,7 @@
     @Override
     public void onClick(View view) {
         if (room == SAVE) {
-            save();
+            save(view);
             return;
         }
         // The three arrays share one order, so a single index picks the matching card, label and
@@ -64,14 +72,33 @@
         activity.selectedCard = cards[room];
         activity.iconRes = icons[room];
         activity.resetColorSelection(cards[room], labels[room]);
+        // Only the chosen card reports itself as selected, so accessibility services can tell the
+        // rooms apart, and the room's label is read out right after the tap.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setSelected(i == room);
+        }
+        view.announceForAccessibility(labels[room].getText());
     }
 
     /**
      * A new remote is stored and its control screen opened; an edited one is updated and handed
-     * back to the control screen that opened this one.
+     * back to the control screen that opened this one. A blank name stops the save and is flagged
+     * on the name field instead.
+     *
+     * @param saveButton the Save view that was tapped, disabled once the save goes ahead
      */
-    private void save() {
-        String name = binding.edtDeviceName.getText().toString();
+    private void save(View saveButton) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String name = binding.edtDeviceName.getText().toString().trim();
+        if (name.isEmpty()) {
+            binding.edtDeviceName.setError(EMPTY_NAME_ERROR);
+            binding.edtDeviceName.requestFocus();
+            return;
+        }
+        binding.edtDeviceName.setError(null);
+        // A second tap before the screen closes would save again, so the button stays disabled;
+        // both branches below finish the activity, so it never needs enabling again.
+        saveButton.setEnabled(false);
         DeviceViewModel viewModel = activity.getViewModel();
         if (activity.isEditing) {
             // The remote is looked up by the name it had when the screen opened, before the typed
